The permission helper always uses request code 1111 for the system permission prompt and 2222 for the app settings screen, and there is no way to change them. A host activity that already uses either number for its own results or permission requests has those results taken over by the helper. That can fire the granted callback without cause, show the denial dialog, or re-request permissions. Callers should be able to choose both codes, with invalid values rejected up front. Existing callers must keep working unchanged with the current defaults.

The helper drives a loop built on two fixed numbers. `requestPermissions` and the retry inside `handleSettingsResult` both call `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with 1111. `openAppSettings` starts the app details settings screen with `startActivityForResult(..., 2222)`. The two entry points the host forwards into, `handlePermissionResult` and `handleSettingsResult`, recognise their work only by comparing `requestCode` against those same literals. The numbers are repeated in eight code lines, and nothing outside the class can influence them.

That matters because of how the helper is wired in. Every activity that uses it forwards the raw `requestCode` from `onActivityResult` and `onRequestPermissionsResult` straight into the two handlers. The handlers are the ones that decide whether a result belongs to the helper. Any other result the host receives under 1111 or 2222 is treated as part of the permission flow. The host could get such a result from a media projection intent, a picker, or its own permission prompt.

The consequences are concrete. Take a host that launches some unrelated activity with request code 2222 before it has ever asked for permissions. When that activity returns, `handleSettingsResult(2222)` matches. It walks `permissions`, which is still empty, so `list` stays empty and `listener.onGranted()` runs. The method then returns true, which tells the host the result was consumed. With the change, a caller that moves the settings code to, say, 3000 gets false back for 2222, and no listener runs. Now take a host that asks for some unrelated permission itself with 1111 while the helper remembers CAMERA and the user has not granted it. `handlePermissionResult(1111)` finds CAMERA missing and shows the non-cancellable denial dialog on top of a flow that had nothing to do with it. With a custom permission code, that call returns false and no dialog appears.

What I want is two configurable codes with the current values as defaults. I will add public constants `DEFAULT_PERMISSION_REQUEST_CODE = 1111` and `DEFAULT_SETTINGS_REQUEST_CODE = 2222`, and private fields initialised from them. Public setters and getters will sit next to `setShowNegativeButton`. All eight literal uses, including both branches of the activity/fragment split, will read from the fields. Callers that never touch the setters get exactly the numbers they get today, so every existing construction, `setShowNegativeButton(true)` call and forwarding line keeps behaving identically.

I considered making the codes constructor parameters instead. The class's existing configuration, `showNegativeButton`, `dialogTitle` and `dialogMessage`, is all set after construction, through a setter or a public field. A constructor overload would break that pattern. It would also need a matching variant for every future constructor. Setters fit the file's style better and leave the single existing constructor alone.

I also considered public mutable fields, like `dialogTitle`. I decided against that because a bad value here fails late and somewhere else. `Activity.requestPermissions` rejects negative codes. The androidx fragment machinery probably still insists that codes fit in the lower 16 bits for requests routed through a `FragmentActivity` or a `Fragment`. If the value were accepted silently, the failure would surface later as an exception from the platform, in the middle of the flow. A setter can check immediately and throw `IllegalArgumentException` with the offending value in the message.

The check will be `(requestCode & 0xFFFF0000) != 0`. That single mask rejects both negative numbers, since their sign bit is set, and anything above 0xFFFF. So 0 and 65535 are accepted, while -1 and 65536 are rejected. I will put it in one private static helper used by both setters, so the two codes follow the same rule.

I am deliberately not forbidding the two codes from being equal. The permission result arrives through `onRequestPermissionsResult` and the settings result through `onActivityResult`. These are separate channels, and each handler only looks at its own. Equal values therefore cannot confuse the helper itself. Forbidding them would only reject a configuration that works.

One edge case is changing a code while a request is outstanding. The system will deliver the pending result under the old number, the handler will compare it against the new field, and the handler will return false. The loop then stalls without calling `onGranted` or `onDenied`. I do not want to track pending codes to paper over this. It is simpler and clearer to document on both setters that the codes should be set before `requestPermissions` is called, and that a result still pending under the old code is no longer recognised.

The comments also need mending, because several of them state the literal numbers as fact. The file header says the system is asked "under code 1111" and the settings screen opens "under code 2222". The `openAppSettings` doc says the result returns "with code 2222". The comment inside `handleSettingsResult` says it "Uses code 1111" so the answer lands in `handlePermissionResult`. Each of these becomes false or misleading once the codes are configurable. I will reword them to speak of the permission request code and the settings request code, giving the defaults in parentheses where a number helps. The class Javadoc will gain a short paragraph pointing to the two setters and stating the range.

The retry path in `handleSettingsResult` deserves attention. Its reason for reusing the permission code is to route the answer back into `handlePermissionResult`, and that only holds if both sides read the same field. So the retry must use `permissionRequestCode`, not the default constant. Otherwise a caller who moved the permission code would see the retry land in a handler that ignores it, and the loop would silently end. The same applies to both branches of `openAppSettings`. The fragment branch has to use the field too, even though nothing in this class currently assigns `fragment` a non-null value.

The handlers' return values keep their meaning: true when the code matches and the helper acted, false otherwise. Only the number being compared changes. The listener calls, the dialog contents, the `setCancelable(false)` behaviour and the list of remembered permissions are all untouched. The shared service's static `hasPermission` call is unaffected.

A test should pin down a few things. With defaults, `handlePermissionResult(1111)` and `handleSettingsResult(2222)` return true, and other codes return false. After `setPermissionRequestCode(4321)`, `handlePermissionResult(1111)` returns false and `handlePermissionResult(4321)` returns true. After `setSettingsRequestCode(3000)`, `handleSettingsResult(2222)` returns false and does not call `onGranted`, while `handleSettingsResult(3000)` on an empty remembered list calls `onGranted` once. The setters should throw for -1 and 65536 and accept 0 and 65535.

A further test should check that `requestPermissions` actually hands the configured code to `ActivityCompat.requestPermissions`. It should also check that the retry in `handleSettingsResult` uses the same configured code. That is where a missed literal would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission flow that keeps repeating. requestPermissions filters out permissions
- * already granted, remembers the names, and asks the system for the rest under code 1111.
- * handlePermissionResult rechecks every remembered name, and if any is still missing it shows a
- * dialog whose OK button opens the app details settings under code 2222. handleSettingsResult
+ * already granted, remembers the names, and asks the system for the rest under the permission
+ * request code (1111 unless changed). handlePermissionResult rechecks every remembered name, and if
+ * any is still missing it shows a dialog whose OK button opens the app details settings under the
+ * settings request code (2222 unless changed). handleSettingsResult
  * rechecks once more and either reports success or asks the system again. The cycle ends only when
  * everything is granted or the dialog's optional Cancel button cancels it.
  */
@@ -33,6 +34,10 @@
  *
  * <p>Forward the request code from onActivityResult() to handleSettingsResult() and the one
  * from onRequestPermissionsResult() to handlePermissionResult().
+ *
+ * <p>The codes default to 1111 for the permission request and 2222 for the settings screen. If the
+ * host already uses either number, pick others with setPermissionRequestCode() and
+ * setSettingsRequestCode() before requesting. Both must lie between 0 and 0xFFFF.
  */
 public class PermissionRequester {
     public final Activity activity;
@@ -67,6 +72,22 @@
 
     public String dialogMessage;
 
+    /**
+     * Request code used by default for the system permission request, delivered to
+     * onRequestPermissionsResult().
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * Request code used by default for the app details settings screen, delivered to
+     * onActivityResult().
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 2222;
+
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
         fragment = null;
@@ -89,9 +110,9 @@
     }
 
     /**
-     * The settings result returns to onActivityResult with code 2222, which the caller must pass
-     * to handleSettingsResult. If no settings screen exists, the stack trace is printed and no
-     * listener method runs.
+     * The settings result returns to onActivityResult with the settings request code (2222 unless
+     * changed), which the caller must pass to handleSettingsResult. If no settings screen exists,
+     * the stack trace is printed and no listener method runs.
      */
     public final void openAppSettings(DialogInterface dialog, int which) {
         try {
@@ -101,14 +122,14 @@
                                 new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + activity.getPackageName())),
-                                2222);
+                                settingsRequestCode);
             } else {
                 fragment
                         .startActivityForResult(
                                 new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + fragment.getActivity().getPackageName())),
-                                2222);
+                                settingsRequestCode);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -126,7 +147,7 @@
      * @return true if request was handled, otherwise false
      */
     public boolean handleSettingsResult(int requestCode) {
-        if (requestCode == 2222) {
+        if (requestCode == settingsRequestCode) {
 
             // Rebuilds the missing list from every remembered permission. Example: if CAMERA and
             // RECORD_AUDIO are remembered and the user enabled only CAMERA in settings, only
@@ -141,11 +162,11 @@
                 listener.onGranted();
             } else {
                 if (activity != null) {
-                    // Uses code 1111 so that the answer lands in handlePermissionResult and can
-                    // lead back to the dialog.
-                    ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 1111);
+                    // Uses the permission request code so that the answer lands in
+                    // handlePermissionResult and can lead back to the dialog.
+                    ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), permissionRequestCode);
                 } else {
-                    fragment.requestPermissions(list.toArray(new String[0]), 1111);
+                    fragment.requestPermissions(list.toArray(new String[0]), permissionRequestCode);
                 }
             }
             return true;
@@ -160,7 +181,7 @@
      * @return true if request was handled, otherwise false
      */
     public boolean handlePermissionResult(int requestCode) {
-        if (requestCode == 1111) {
+        if (requestCode == permissionRequestCode) {
             List<String> list = new ArrayList<>();
             for (String permission : permissions) {
                 if (!hasPermission(getActivity(), permission)) {
@@ -215,9 +236,9 @@
             // permission the user revoked in the meantime.
             Collections.addAll(this.permissions, permissions);
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 1111);
-            } else {
-                fragment.requestPermissions(list.toArray(new String[0]), 1111);
+                ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), permissionRequestCode);
+            } else {
+                fragment.requestPermissions(list.toArray(new String[0]), permissionRequestCode);
             }
         }
     }
@@ -226,4 +247,44 @@
         showNegativeButton = show;
     }
 
+    /**
+     * Changes the request code passed to the system permission request. handlePermissionResult
+     * then reacts to this code instead of 1111. Set it before calling requestPermissions; a result
+     * still pending under the old code is no longer recognised.
+     *
+     * @param requestCode a code between 0 and 0xFFFF
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    /**
+     * Changes the request code used to open the app details settings. handleSettingsResult then
+     * reacts to this code instead of 2222. Set it before calling requestPermissions; a result
+     * still pending under the old code is no longer recognised.
+     *
+     * @param requestCode a code between 0 and 0xFFFF
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        settingsRequestCode = requestCode;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+    }
+
 }
